Promotion items carry an old price, a new price and sometimes a discount percent, but the percent arrives only when the payload has a "percent" key or when the six-string constructor is used. Items built from the five-string price constructor, or from JSON without that key, have no discount figure at all. Screens that want to show or filter by the size of a discount have nothing numeric to work with. They would have to parse the price strings themselves. The model should give a whole-number discount for any promotion item, taking the supplied percent when there is one and deriving it from the two prices otherwise.

Right now `percent` is a plain String that Gson fills from the "percent" key, and only the six-argument constructor sets it. `price_old` and `price_new` are Strings too. The five-string constructor sets image, name, the two prices and link, and its sibling comment states outright that `percent` stays null on that path. Somewhere in the promotion code, items are copied with exactly five strings, so those copies lose any percent. Even when `percent` is present, it is text in an unknown shape. Nothing in the model turns it into a number a caller could compare or sort by.

The model already owns both prices, so working out the discount belongs here and not in each adapter. I want one numeric accessor, `getDiscountPercent()`, that returns an int. There is also a convenience `hasDiscount()` for the common "show a badge or not" check. A supplied percent wins, because the server may round or define the discount differently from a naive calculation. Only when it is missing or unreadable do I compute (old − new) × 100 / old and round it.

I thought about filling `percent` inside the five-string constructor instead. That would change what existing callers get in a public field and break the comment's promise that percent stays null. It would also do nothing for Gson-created instances, since Gson builds them through the no-arg constructor and never runs that code. Returning a computed String from a getter named after the field would force me to invent a display format ("20", "-20%", "20 %") that callers may already format themselves. An int avoids guessing the format and leaves `percent` exactly as it is.

Parsing is the awkward part. The prices are free text and probably carry a currency suffix and a decimal comma. A private static helper, `parsePrice`, turns commas into dots and strips everything but digits and dots. It returns null for null, empty or unparseable input, and catches NumberFormatException rather than letting it escape a getter. I reuse the same helper for `percent`. A value like "-20%" therefore becomes 20, because the minus sign is stripped along with the percent sign, which is what a discount size should be. The helper is static and has no field, so Gson's field-based mapping is not affected, and neither are the @Expose annotations.

Edge cases: a missing or unreadable old or new price gives 0. An old price of zero or less gives 0, which avoids division by zero. A new price equal to or above the old one also gives 0, because that is no discount. A thousands-separated price such as "1.299,00" becomes "1.299.00", fails to parse, and yields 0 rather than a wrong figure. I accept that; it degrades safely. An empty-string percent falls through to the computation, since the cleaned text is empty.

Two examples. An item built with five strings, "100,00 zł" and "79,99 zł", has `percent` null today and offers no number. With the new code, parsePrice gives 100.0 and 79.99, the discount is 20.01, and `getDiscountPercent()` returns 20, so `hasDiscount()` is true. An item from JSON with "percent" set to "-35%" keeps that string in `percent` as before, and `getDiscountPercent()` returns 35 without looking at the prices.

Nothing existing changes. Every constructor still sets what it set, and the fields keep their names and defaults. The new methods are additions, so every current caller compiles and behaves as before. I also comment the `percent` field and extend the comment on the six-argument constructor, so they say where a numeric value comes from when percent is absent.

A test should cover both sources: a supplied percent with a sign and a suffix, and a pair of comma-decimal prices with a currency suffix. It should also cover the zero cases: null prices, a zero old price, a new price above the old one, and an unparseable thousands-separated price.

@@ -79,6 +79,10 @@
     @Expose @SerializedName("protection_period_start") public String protection_period_start;
     @Expose @SerializedName("protection_period_end") public String protection_period_end;
     @Expose @SerializedName("protective_dim") public String protective_dim;
+    /**
+     * Discount text as sent by the server; it may be absent. getDiscountPercent gives a number
+     * either way, falling back to price_old and price_new.
+     */
     @SerializedName("percent") public String percent;
     public Calendar getCalendar() {
         return calendar;
@@ -131,7 +135,8 @@
 
     /**
      * Same as the five-argument price constructor plus percent; with exactly five strings Java
-     * picks the other overload, and percent stays null.
+     * picks the other overload, and percent stays null, so getDiscountPercent derives the value
+     * from the two prices instead.
      */
     public items(String image, String name, String price_old, String price_new, String link, String percent) {
         this.image = image;
@@ -221,6 +226,27 @@
         this.link = link;
     }
 
+    /**
+     * Whole-number discount for a promotion. A readable percent wins; otherwise the value is
+     * computed from price_old and price_new. Returns 0 when neither gives a real discount.
+     */
+    public int getDiscountPercent() {
+        Double given = parsePrice(percent);
+        if (given != null) {
+            return (int) Math.round(given);
+        }
+        Double oldPrice = parsePrice(price_old);
+        Double newPrice = parsePrice(price_new);
+        if (oldPrice == null || newPrice == null || oldPrice <= 0 || newPrice >= oldPrice) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - newPrice) * 100 / oldPrice);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
 
     public List<pl.brarelor.angler.api.pojo.fishes> getFishes() {
         return fishes;
@@ -237,4 +263,23 @@
     public void setSpeed(double speed) {
         this.speed = speed;
     }
+
+    /**
+     * Reads a number out of free price or percent text, treating a comma as the decimal mark and
+     * ignoring currency and percent signs; null when nothing usable is left.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(',', '.').replaceAll("[^0-9.]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
